Opening the cart with nothing in it shows a screen with no explanation: the summary bar is hidden and nothing takes its place. The same happens when a cart is emptied while it is open. A shopper cannot tell an empty cart from one that failed to load.

Show a short, centred message saying that the cart is empty, both on opening and after a cart change empties it. It must disappear when items are present, and must never be drawn over rows still in the list. The quantity and total texts in the bar must stay as they are.

The cart screen decides what to show in two places. When the activity is created, it reads `aController.productsArraylistSize` into `item_Count`, adds up quantities and prices, and either fills `txt_amts` or sets `cart` to `View.GONE`. When a broadcast arrives, `onReceive` makes the same choice, but takes the quantity and total from the "qty" and "total" extras. In both places the empty branch does one thing only, which is to hide the bar.

That is the gap. With `item_Count` at 0, the bar is gone and the adapter is built from an empty `mFruitsDataList`, so the list has no rows either. Nothing on the screen says that this is the expected result. The empty branch needs something to show as well as something to hide.

The first question is where the message view comes from. The usual home would be the `fragment_cart` layout, but the message can be built in the fragment without depending on how that layout is arranged. I therefore wrap the inflated view in a `FrameLayout` and add a `TextView` as the second child, centred with `Gravity.CENTER`. The inflated view stays inside the returned hierarchy, so the later `view!!.findViewById` lookups for `recycler_list` still find their target.

The wrapper needs some care with layout params. The fragment is hosted in more than one place: `MainActivity` opens it from the drawer, and `SubCatFragment` puts it into a different container. The inflated root may already carry params made for its container, so the frame takes those over, and the inflated view gets fresh `FrameLayout.LayoutParams` that fill the frame. If there are no params, as with a null container, the frame simply goes without. I should still look at the screen in both hosts, because a root that wraps its height would probably place the centred message differently from one that fills the container.

The second question is when the message may be visible. Testing only the Controller's count is tempting, since the bar already uses it. But the adapter works on its own list, copied from the Controller, so the two can disagree after a change. If `CartAdapter` keeps a row on screen after its item has left the Controller, a centred message would be drawn over that row. I therefore also require `cartAdapter.itemCount` to be 0 before showing it.

The Controller's count still has to be checked first. If it is above 0, the bar is shown and the message is hidden, whatever the adapter holds. So the message and the bar can never be visible together, and a cart that gains an item again loses the message on the next broadcast.

The opposite simplification would be to watch the adapter with a data observer. That depends on the adapter notifying its removals in a particular way, which I would have to check, whereas the broadcast already signals every cart change the bar reacts to. Reusing it keeps the bar and the message in step. It does assume that the row is already gone when the broadcast is handled. That is probably so, because local broadcasts are normally delivered through the main looper after the current click handler finishes, but it deserves a check against `CartAdapter`.

With both conditions settled, I do not want to write them twice. The creation path and `onReceive` already duplicate the plural rule, the price format and the visibility switch, and a third piece of state copied into each would make it easy for them to drift apart. A single private function, `showCartState`, takes a quantity and a total, and owns the bar text, the bar's visibility and the message's visibility. The creation path passes its computed sums, and the receiver passes its extras with the same fallbacks of 0 and 0.0.

The order in `onActivityCreated` has to shift slightly. `showCartState` reads `cartAdapter`, so it can only run once the adapter exists, and I call it at the very end of the method, after the adapter is attached to the list. The summing loop stays where it is. It no longer needs the surrounding check, because `0 until item_Count` runs no iterations when the count is 0, leaving `totalQty` at 0 and `totalPrice` at 0.0. The adapter moves from a local variable to a `lateinit` property, so that the receiver can reach it too.

The receiver wraps its text assignment in a catch for `KotlinNullPointerException`, because it reads the fragment's `context` with `!!`. I keep that guard in the shared function, so a broadcast handled without a context still prints the stack trace instead of crashing. The creation path gains the same guard, which makes no practical difference there, since it has already used `context!!` to build the adapter. The function lives on the fragment, so its `context` is the fragment's own and no longer needs the `this@CartFragment` qualifier.

Take two items, quantity 2 at 30.0 and quantity 1 at 15.5. The present lines compute `totalQty` 3 and `totalPrice` 75.5, and the bar reads the currency string followed by " 75.50 | 3 Items". The new lines pass 3 and 75.5 to `showCartState`, which builds the same text, shows `cart` and keeps `txt_empty` hidden. A broadcast with "qty" 1 and "total" 30.0 gives " 30.00 | 1 Item" after the currency string, before and after.

Now take an empty Controller on opening. The present lines set `cart` to `GONE` and stop there. The new lines skip the loop, attach an adapter over an empty list, hide `cart`, and set `txt_empty` to `VISIBLE`, provided the adapter reports 0 rows for that list. If a broadcast arrives with the Controller empty but one row still in the adapter, the bar is hidden as today and the message stays hidden too.

The message starts as `GONE` when the view is created, so it cannot flash up before the cart has been read. It is recreated with each new view, so returning from the profile screen evaluates the cart again. The wording is a literal, in the same way as the " Items" suffix in the bar, and the lint suppression for text literals moves to the two functions that now set text. The message is not clickable, so it should not take touches away from the layout underneath.

A test should pin down the four combinations: a Controller with items shows the bar only; an empty Controller with an empty list shows the message only; an empty Controller with a remaining row shows neither; and an item coming back hides the message again. It should also check the bar text for quantities 1 and 3 through both the creation path and a broadcast, because both now depend on the same function.

@@ -2,7 +2,8 @@
  * Shows the shopping cart held by the application-wide Controller. It sums the quantities and
  * prices into a summary bar, and lists the items through CartAdapter. A local broadcast receiver
  * refreshes the bar from the "qty" and "total" extras whenever CartBroadcastService announces a
- * change. The checkout button opens BillSummeryActivity, or opens ProfileFragment first when no
+ * change. An empty cart hides the bar and shows a message instead.
+ * The checkout button opens BillSummeryActivity, or opens ProfileFragment first when no
  * name or e-mail is stored. The receiver is registered in onActivityCreated and released in
  * onDestroyView, so the two must stay paired.
  */
@@ -19,9 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.milevia.adapter.CartAdapter
@@ -41,6 +44,8 @@
     lateinit var cart: ConstraintLayout
     lateinit var txt_amts: TextView
     lateinit var txt_check: TextView
+    private lateinit var txt_empty: TextView
+    private lateinit var cartAdapter: CartAdapter
     private var item_id: String = ""
     private var item_qty: String = ""
     private lateinit var prefManager: PrefManager
@@ -49,10 +54,29 @@
         cart = view.findViewById(R.id.cart)
         txt_amts = view.findViewById(R.id.txt_amts)
         txt_check = view.findViewById(R.id.txt_check)
-        return view
-    }
-
+        return wrapWithEmptyMessage(view)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred, initially hidden empty-cart message.
+     */
     @SuppressLint("SetTextI18n")
+    private fun wrapWithEmptyMessage(view: View): View {
+        val frame = FrameLayout(view.context)
+        // The frame takes the place of the inflated layout in the container, so it needs its params.
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        txt_empty = TextView(view.context)
+        txt_empty.text = "Your cart is empty"
+        txt_empty.textSize = 18f
+        txt_empty.visibility = View.GONE
+        frame.addView(txt_empty, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
@@ -68,31 +92,15 @@
 
 
         val item_Count = aController.productsArraylistSize
-        if (item_Count > 0) {
-
-            cart.visibility = View.VISIBLE
-            var totalPrice = 0.0
-            var totalQty = 0
-
-            // Example: two items, quantity 2 at 30.0 and quantity 1 at 15.5, give totalQty 3 and
-            // totalPrice 75.5. The bar then shows the currency string followed by " 75.50 | 3
-            // Items".
-            for (i in 0 until item_Count) {
-                totalQty += aController.getProducts(i).cart_qty
-                totalPrice += aController.getProducts(i).cart_qty.toDouble() * aController.getProducts(i).Selling_Amount
-
-            }
-
-            // Only counts above 1 get the plural, so 1 and 0 both read "Item".
-            val items: String = if (totalQty > 1)
-                "$totalQty Items"
-            else
-                "$totalQty Item"
-
-            txt_amts.text = context!!.getString(R.string.Rs) + " " + DecimalFormat("0.00").format(totalPrice) + " | " + items
-            cart.visibility = View.VISIBLE
-        } else {
-            cart.visibility = View.GONE
+        var totalPrice = 0.0
+        var totalQty = 0
+
+        // Example: two items, quantity 2 at 30.0 and quantity 1 at 15.5, give totalQty 3 and
+        // totalPrice 75.5. The bar then shows the currency string followed by " 75.50 | 3
+        // Items".
+        for (i in 0 until item_Count) {
+            totalQty += aController.getProducts(i).cart_qty
+            totalPrice += aController.getProducts(i).cart_qty.toDouble() * aController.getProducts(i).Selling_Amount
         }
         txt_check.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -117,11 +125,14 @@
         for (i in 0 until count) {
             mFruitsDataList.add(aController.getProducts(i))
         }
-        val adapter = CartAdapter(context!!, mFruitsDataList)
+        cartAdapter = CartAdapter(context!!, mFruitsDataList)
         val layoutManager = LinearLayoutManager(context!!)
 
         view!!.findViewById<RecyclerView>(R.id.recycler_list).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recycler_list).adapter = cartAdapter
+
+        // Needs the adapter, whose row count decides whether the empty message may appear.
+        showCartState(totalQty, totalPrice)
     }
 
     /**
@@ -142,27 +153,34 @@
     }
 
 
-    // Refreshes the cart summary bar whenever the cart contents change
+    /**
+     * Shows the summary bar while the Controller holds items, otherwise the empty-cart message.
+     * The message stays hidden while the list still has rows, as it would be drawn over them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCartState(totalQty: Int, totalPrice: Double) {
+        if (aController.productsArraylistSize > 0) {
+            cart.visibility = View.VISIBLE
+            txt_empty.visibility = View.GONE
+            // Only counts above 1 get the plural, so 1 and 0 both read "Item".
+            val items = if (totalQty > 1) "$totalQty Items" else "$totalQty Item"
+            try {
+                txt_amts.text = context!!.getString(R.string.Rs) + " " + DecimalFormat("0.00").format(totalPrice) + " | " + items
+            } catch (e: KotlinNullPointerException) {
+                e.printStackTrace()
+            }
+        } else {
+            cart.visibility = View.GONE
+            txt_empty.visibility = if (cartAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Refreshes the summary bar and the empty message whenever the cart contents change
     private val userDataChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context?, intent: Intent?) {
             // Visibility follows the Controller's item count, but the text comes from the
             // broadcast extras. A missing extra falls back to 0 items and a total of 0.0.
-            if (aController.productsArraylistSize > 0) {
-                cart.visibility = View.VISIBLE
-                val items = if (intent!!.getIntExtra("qty", 0) > 1) intent.getIntExtra("qty", 0).toString() + " Items" else intent.getIntExtra("qty", 0).toString() + " Item"
-                try {
-                    // The currency string is read through the fragment's own context rather than
-                    // the receiver's context parameter.
-                    txt_amts.text = this@CartFragment.context!!.getString(R.string.Rs) + " " + DecimalFormat("0.00").format(intent.getDoubleExtra("total", 0.0)) + " | " + items
-
-                } catch (e: KotlinNullPointerException) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                cart.visibility = View.GONE
-            }
+            showCartState(intent!!.getIntExtra("qty", 0), intent.getDoubleExtra("total", 0.0))
         }
     }
 
